The score screen finds its explanation page through a fixed chain of 27 name checks, one per test. If a test is added (say a 28th) or the launching screen passes any other name, nothing matches. The WebView then stays blank with no hint that an explanation is missing. Every new test also means another hand-written branch.

Explanations should be found for any test file named like "testN.json" whose matching page is bundled, so new tests work without touching this screen. When no page exists, the user should see a short notice instead of an empty area.

Today `IntializingWidgets` looks up the WebView, turns on JavaScript and runs `filename` through 27 `equals` checks, from "test1.json" to "test27.json". Each match loads `file:///android_asset/exp/testN.html`. All 27 branches follow one rule: keep the base name, change ".json" to ".html", and prefix the asset folder. The chain never states that rule, and it has no final `else`. A name outside those 27 loads nothing. The WebView stays empty under the score title and the user cannot tell whether the page is slow, broken or missing.

There are two weaknesses. Adding a test means adding a branch here, and forgetting to do so fails silently. Any name that does not match also gives a blank page instead of saying why. Both come from hard-coding the list instead of deriving the page from the name.

My plan is to derive the page name and check it against what is actually bundled. A small private helper takes the test file name. If it starts with "test" and ends with ".json", the helper drops the ".json", appends ".html" and asks the asset manager whether that file is listed under "exp". It returns the page name if so and null otherwise. `IntializingWidgets` loads `file:///android_asset/exp/` plus that page when one comes back. When null comes back, it loads a one-line HTML notice through `loadData` so the area is not empty.

I considered a lookup table from name to URL. It would still need an entry per test, so it only changes the shape of the chain. I also considered accepting any name and building the URL blindly. A missing asset would then show the WebView's own error page, which is worse than a plain notice. Checking the asset listing costs one directory read each time the content is built. That happens once per score screen, either offline at once or after the ad wait, so the cost is small. An `IOException` from the listing is treated as "no page", which falls back to the notice instead of crashing the screen.

Keeping the "test" prefix and ".json" suffix check matters. It stops an unrelated name from accidentally matching some other HTML file in the folder. It also keeps the mapping the same as before for every name the chain handled. The shortest name that passes both checks is "test.json", which is nine characters. "test" and ".json" cannot overlap, so `substring(0, length - 5)` is always valid. If the asset is missing, "test.json" simply maps to a page that is not bundled.

Two examples. For "test12.json", the current chain reaches the twelfth branch and loads `file:///android_asset/exp/test12.html`. The new code strips the suffix to "test12", finds "test12.html" in the listing and loads the same URL, so all existing tests behave as before. For "test28.json", the current code matches nothing and leaves the WebView blank. The new code loads `exp/test28.html` if that page is bundled and otherwise shows the notice. A name like "practice.json" also gives a blank page today and the notice afterwards.

The `filename` field comment says it must be non-null by the time `IntializingWidgets` "compares" it. That is still true, because `startsWith` on null would throw just as `equals` did. The wording no longer fits, so I am updating it to say the method maps the name to a page. The class header says the content "loads the matching local HTML page into a WebView". It needs to mention the fallback notice, because that is the one change a user or caller can see. The helper needs `java.io.IOException` and `java.util.Arrays`, so those imports come with it.

Nothing else moves. The ad wait, the timer and dialog handling, the banner and the button back to GrandTestActivity stay as they are. The notice goes through `loadData` with "text/html" and "UTF-8". It is static text, so the enabled JavaScript setting does not matter for it. The launching activity passes "position" through its intent exactly as before. The existing test that starts the screen offline with its score extras still builds the content through the same `setContentView` and `IntializingWidgets` path.

One edge case is `Arrays.asList(pages).contains(page)`. It compares exact names, so "test01.json" does not find "test1.html". That is the same as today, where "test01.json" matched no branch. The only difference is that the user now sees a notice. I also guard against a null listing before wrapping it, to be safe.

A test should pin three cases by checking the URL or data the WebView last received. Start offline with position "test3.json" and expect `file:///android_asset/exp/test3.html`. Pass a name such as "practice.json" and expect the notice HTML instead of nothing. Pass a test name with no bundled page and expect the same notice, which shows the asset check works.

@@ -3,7 +3,8 @@
  * and "position", a test file name that chooses an explanation page. When online it waits up to
  * about ten seconds for an interstitial behind a non-cancelable dialog, then builds its content
  * once the ad is closed or the wait times out; offline it builds at once. Building the content
- * loads the matching local HTML page into a WebView, loads a banner and wires a button back to
+ * loads the matching local HTML page into a WebView, or a short notice when no page is bundled
+ * for that test, loads a banner and wires a button back to
  * GrandTestActivity. The timer, handler and dialog are shared with onDestroy, and a null timer
  * means the wait is over.
  */
@@ -31,6 +32,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,7 +45,7 @@
     Button toGridButton;
     /**
      * Both come from the launching intent's extras; filename must be non-null by the time
-     * IntializingWidgets compares it.
+     * IntializingWidgets maps it to an explanation page.
      */
     String textScore=null;
     String filename=null;
@@ -122,60 +125,13 @@
         webView=findViewById(R.id.explanationId);
         // JavaScript is enabled for the bundled explanation pages.
         webView.getSettings().setJavaScriptEnabled(true);
-        if (filename.equals("test1.json")) {
-            webView.loadUrl("file:///android_asset/exp/test1.html");
-        }else if (filename.equals("test2.json")) {
-            webView.loadUrl("file:///android_asset/exp/test2.html");
-        }else if (filename.equals("test3.json")) {
-            webView.loadUrl("file:///android_asset/exp/test3.html");
-        }else if (filename.equals("test4.json")) {
-            webView.loadUrl("file:///android_asset/exp/test4.html");
-        }else if (filename.equals("test5.json")) {
-            webView.loadUrl("file:///android_asset/exp/test5.html");
-        }else if (filename.equals("test6.json")) {
-            webView.loadUrl("file:///android_asset/exp/test6.html");
-        }else if (filename.equals("test7.json")) {
-            webView.loadUrl("file:///android_asset/exp/test7.html");
-        }else if (filename.equals("test8.json")) {
-            webView.loadUrl("file:///android_asset/exp/test8.html");
-        }else if (filename.equals("test9.json")) {
-            webView.loadUrl("file:///android_asset/exp/test9.html");
-        }else if (filename.equals("test10.json")) {
-            webView.loadUrl("file:///android_asset/exp/test10.html");
-        }else if (filename.equals("test11.json")) {
-            webView.loadUrl("file:///android_asset/exp/test11.html");
-        }else if (filename.equals("test12.json")) {
-            webView.loadUrl("file:///android_asset/exp/test12.html");
-        }else if (filename.equals("test13.json")) {
-            webView.loadUrl("file:///android_asset/exp/test13.html");
-        }else if (filename.equals("test14.json")) {
-            webView.loadUrl("file:///android_asset/exp/test14.html");
-        }else if (filename.equals("test15.json")) {
-            webView.loadUrl("file:///android_asset/exp/test15.html");
-        }else if (filename.equals("test16.json")) {
-            webView.loadUrl("file:///android_asset/exp/test16.html");
-        }else if (filename.equals("test17.json")) {
-            webView.loadUrl("file:///android_asset/exp/test17.html");
-        }else if (filename.equals("test18.json")) {
-            webView.loadUrl("file:///android_asset/exp/test18.html");
-        }else if (filename.equals("test19.json")) {
-            webView.loadUrl("file:///android_asset/exp/test19.html");
-        }else if (filename.equals("test20.json")) {
-            webView.loadUrl("file:///android_asset/exp/test20.html");
-        }else if (filename.equals("test21.json")) {
-            webView.loadUrl("file:///android_asset/exp/test21.html");
-        }else if (filename.equals("test22.json")) {
-            webView.loadUrl("file:///android_asset/exp/test22.html");
-        }else if (filename.equals("test23.json")) {
-            webView.loadUrl("file:///android_asset/exp/test23.html");
-        }else if (filename.equals("test24.json")) {
-            webView.loadUrl("file:///android_asset/exp/test24.html");
-        }else if (filename.equals("test25.json")) {
-            webView.loadUrl("file:///android_asset/exp/test25.html");
-        }else if (filename.equals("test26.json")) {
-            webView.loadUrl("file:///android_asset/exp/test26.html");
-        }else if (filename.equals("test27.json")) {
-            webView.loadUrl("file:///android_asset/exp/test27.html");
+        String page = explanationPageFor(filename);
+        if (page != null) {
+            webView.loadUrl("file:///android_asset/exp/" + page);
+        } else {
+            // Without a bundled page the area would otherwise stay blank.
+            webView.loadData("<html><body><p>No explanation is available for this test.</p></body></html>",
+                    "text/html", "UTF-8");
         }
 
         tScore=findViewById(R.id.tSocre);
@@ -203,6 +159,26 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a test file name such as "test12.json" to its bundled page "test12.html" under the
+     * exp asset folder, or returns null when the name has another form or no such page is bundled.
+     */
+    private String explanationPageFor(String name) {
+        if (!name.startsWith("test") || !name.endsWith(".json")) {
+            return null;
+        }
+        String page = name.substring(0, name.length() - 5) + ".html";
+        try {
+            String[] pages = getAssets().list("exp");
+            if (pages == null || !Arrays.asList(pages).contains(page)) {
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return page;
     }
 
     // checks every second whether the interstitial is ready; after ten ticks the screen is shown without it
